The compressImage helper is harder to follow than it needs to be. It works out the scale factor in two mirrored branches, one for landscape and one for portrait. It also computes a target width and height that nothing reads, since they are only written into decoder fields the decoder fills in itself. It keeps the result of a bounds-only decode that returns no bitmap, and it buries the source clean-up in a nested try block. The function should read as measure, scale, write, clean up, with exactly today's results for every photo.

Today compressImage first decodes with inJustDecodeBounds set, which fills op.outWidth and op.outHeight. That decode returns no bitmap, yet its result is stored in a Bitmap variable named bmp, which the later full decode then overwrites. Anyone reading it has to stop and confirm that the first value of bmp is never used.

The sizing step comes next. It declares be, w, h, outW and outH, then branches on whether the width is greater than the height. Each branch divides the longer side by 640 to get be, pins that side to 640, and rounds the other side by dividing it by be. The two branches are mirror images. The only number that affects the result is be, which decides whether the file is moved or re-encoded and sets inSampleSize to (int) be + 1.

The values w and h end up only in opts.outHeight and opts.outWidth. Under BitmapFactory's contract those are output fields, filled in by the decoder when it runs. Setting them before decodeFile has no effect on the decode. So the rounding, the Math.rint calls and the outW/outH locals are all work with no effect. Worse, they suggest to a reader that the code asks for a 640-pixel result, which it does not. The downscale comes only from inSampleSize.

My plan has four parts. Collapse the sizing into one expression: the longer side, taken with Math.max, divided by 640. Give 640 a single named constant. Drop the unused assignment from the bounds decode. Declare bmp at the full decode, where it first gets a real value. The dead outHeight/outWidth assignments go too. The nested try that deletes the source after a successful write moves into a small private helper, so the success path reads as compress, close, recycle, delete.

I considered keeping the two branches and just removing w and h. That still leaves two copies of the same division differing only in which side they use, and the comparison adds nothing once the longer side is all that matters. Math.max says exactly what the comment already says in words: be is the longer side divided by 640. I also considered handing the target size to the decoder properly, for example through inScaled and density fields. That would change the output pixels, which a pure simplification must not do, so I leave the sampling as it is.

Edge cases need care, because the choice between rename and re-encode hinges on be < 1.2. When width equals height, the old code takes the else branch and divides the height. Math.max returns that same value, so be is identical. If the bounds decode fails and leaves non-positive sizes, the old code takes the height branch whenever the width is not greater. With both values equal, as for a file that cannot be read, Math.max gives that same value, so be still falls below 1.2. The rename then runs as it did before. Negative inputs cannot make be larger than the old code did, because the old code also used one of the two sides and max only ever picks the larger one.

Take a 3264x2448 landscape photo. Today be = 3264 / 640 = 5.1, w = 640 and h = rint(2448 / 5.1) = 480. inSampleSize becomes 6, and the decoder ignores w and h. With the new lines, be = max(3264, 2448) / 640 = 5.1 and inSampleSize is 6. The decoded bitmap, the JPEG at quality 100 and the deletion of the source are all unchanged. The same photo in portrait, 2448x3264, goes through the else branch today with the same be of 5.1. The new expression gives 5.1 as well.

A 700x500 image gives be = 700 / 640 = 1.09375 under both versions. That is below 1.2, so the file is renamed to the new path untouched and the source path stops existing, as the existing comment says. A 1000x1000 image gives be = 1.5625 both ways and an inSampleSize of 2.

The existing comment about be used to walk through the 3264x2448 example with w and h. I rewrite it to mention only be, since w and h no longer exist. The comment about inSampleSize still states the sample size of 6 for be = 5.1, and that remains true. The comment about the 768-pixel threshold stays correct because be < 1.2 is untouched.

The quiet-delete helper keeps the exact behaviour of the inlined block. It builds a File, deletes it only if it exists, and ignores any exception. It runs at the same point, after outStream.close() and bmp.recycle(), and only when bmp is not null. The rename branch does not call it, so a moved source is not touched again. Nothing public changes. compressImage keeps its signature, the camera flow still passes the temporary photo path and a destination, and copyFile and ensureFileExists are left alone.

A test should decode bounds for a few fixed sizes and check the chosen path and the sample size. A 3264x2448 file should be re-encoded with sample size 6 and its source deleted. A 700x500 file should simply move. A square 1000x1000 file should be re-encoded with sample size 2. The test should also cover 767 versus 768 on the longer side. 767 / 640 is about 1.198, so that file moves, while 768 / 640 is exactly 1.2, which is not below 1.2, so that file is re-encoded with sample size 2. Finally, a missing source should leave an empty destination file, created by ensureFileExists, and throw nothing.

The new constant is private, so it cannot collide with anything else, and the two helpers are private statics in the same style as the rest of the class. They use tab indentation, braces without spaces before them, and empty catch blocks where failures were already swallowed.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 
 public final class FileUtil {
+	private static final int TARGET_SIZE = 640;
+
 	/**
 	 * Creates any missing parent directories and an empty file; any exception is ignored, and an
 	 * existing file is left untouched.
@@ -42,28 +44,10 @@
 			// This first decode reads only the dimensions into op, so no bitmap is returned and no
 			// pixels are loaded.
 			op.inJustDecodeBounds = true;
-			Bitmap bmp = BitmapFactory.decodeFile(filePath, op);
+			BitmapFactory.decodeFile(filePath, op);
 
-			double be = 1;
-			int w = 0;
-			int h = 0;
-			int outW = 640;
-			int outH = 640;
-
-			int widthBase = op.outWidth;
-			int heightBase = op.outHeight;
-
-			// be is the longer side divided by 640. Example: 3264x2448 gives be = 5.1, w = 640 and
-			// h = rint(2448 / 5.1) = 480.
-			if (widthBase > heightBase) {
-				be = (widthBase / (double) outW);
-				w = outW;
-				h = (int) Math.rint(heightBase / be);
-			} else {
-				be = (heightBase / (double) outH);
-				h = outH;
-				w = (int) Math.rint(widthBase / be);
-			}
+			// be is the longer side divided by 640. Example: 3264x2448 gives be = 5.1.
+			double be = scaleFactor(op.outWidth, op.outHeight);
 
 			// When the longer side is under 768 pixels, the original is moved to the new path
 			// unchanged, so the source path no longer exists afterwards.
@@ -76,9 +60,7 @@
 				opts.inSampleSize = (int) be + 1;
 				opts.inJustDecodeBounds = false;
 				opts.inPurgeable = true;
-				opts.outHeight = h;
-				opts.outWidth = w;
-				bmp = BitmapFactory.decodeFile(filePath, opts);
+				Bitmap bmp = BitmapFactory.decodeFile(filePath, opts);
 				if(bmp != null){
 					File file = new File(newFilePath);
 			    	OutputStream outStream = new FileOutputStream(file);
@@ -87,17 +69,32 @@
 			    	bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 			    	outStream.close();
 			    	bmp.recycle();
-			    	try{
-			    		File srcFile = new File(filePath);
-				        if(srcFile.exists()){
-				        	srcFile.delete();
-				        }	    	
-			    	}catch(Exception e) {
-			        	
-					}
+			    	deleteQuietly(filePath);
 				}
 			}
 		} catch (Exception ex) {
+			
+		}
+	}
+	
+	/**
+	 * Returns the longer side of a width x height image divided by TARGET_SIZE.
+	 */
+	private static double scaleFactor(int width, int height){
+		int longSide = Math.max(width, height);
+		return longSide / (double) TARGET_SIZE;
+	}
+	
+	/**
+	 * Deletes the file at filePath if it exists; any exception is ignored.
+	 */
+	private static void deleteQuietly(String filePath){
+		try{
+			File file = new File(filePath);
+			if(file.exists()){
+				file.delete();
+			}
+		}catch(Exception e){
 			
 		}
 	}
